setFlatPadding lets callers choose the top and bottom padding, but the left and right padding is always the shared horizontal dimension. Layouts that need different side spacing, on one side or both, should be able to request it. Existing calls must keep their current padding.

setFlatPadding resets elevation and then sets all four paddings. The top and bottom come from paddingTopResId and paddingBottomResId, which default to DimenIds.verticalPadding. The left and right arguments of setPadding are both getDimenInPx(DimenIds.horizontalPadding), so a caller cannot influence them. A flat container whose content should reach one edge has to call setPadding again afterwards and repeat the vertical values, which defeats the purpose of the helper.

I make the sides work the same way as the top and bottom: each gets its own @DimenRes parameter, with DimenIds.horizontalPadding as the default. A single parameter for both sides would be shorter, but it would not cover a row that needs a different inset on one side only, and top and bottom are already separate. I use left and right rather than start and end because setPadding takes absolute sides. The helper therefore does not mirror the values in right-to-left layouts, just as it does not today.

The new parameters go after the existing two. A positional Kotlin call such as setFlatPadding(topId, bottomId) therefore still binds to top and bottom, and a call without arguments still compiles. If any Java code calls this function, it has to pass every argument and would need updating; that is unlikely for a Kotlin extension, but it still has to be checked. The KDoc and the comment above setPadding both say that the horizontal padding is fixed, so both need new wording.

Suppose horizontalPadding resolves to 48 px, verticalPadding to 24 px and some other dimension to 0 px. Today setFlatPadding() gives 48, 24, 48, 24 for left, top, right and bottom, and no argument can change either 48. With the new parameters the same call still gives 48, 24, 48, 24, while passing the 0 px dimension as paddingRightResId gives 48, 24, 0, 24. A test should pin down the result of the call without arguments, a positional call with two arguments, and an override of each side separately, so that swapped left and right values are caught. It should also check that elevation is 0 in each case.

@@ -92,22 +92,25 @@
     setLinkTextColor(getColor(colorResId))
 
 /**
- *  Сбрасывает [View.setElevation] у [ViewGroup] и задаёт отступы: стандартные горизонтальные,
- *  верхний и нижний по ID ресурсов.
+ *  Сбрасывает [View.setElevation] у [ViewGroup] и задаёт отступы по ID ресурсов: верхний, нижний,
+ *  левый и правый. Если ID не передан, используется стандартный отступ: вертикальный для верха и
+ *  низа, горизонтальный для левой и правой сторон.
  */
 fun ViewGroup.setFlatPadding(
     @DimenRes paddingTopResId: Int = DimenIds.verticalPadding,
-    @DimenRes paddingBottomResId: Int = DimenIds.verticalPadding
+    @DimenRes paddingBottomResId: Int = DimenIds.verticalPadding,
+    @DimenRes paddingLeftResId: Int = DimenIds.horizontalPadding,
+    @DimenRes paddingRightResId: Int = DimenIds.horizontalPadding
 ) {
     // Elevation is reset first, so a shadow from the theme or style is not kept on a layout that
     // is meant to look flat.
     elevation = 0f
-    // Left and right always use the shared horizontal dimension; only top and bottom can be chosen
-    // by the caller.
+    // Every side can be chosen by the caller. Left and right are absolute sides, so they are not
+    // swapped in right-to-left layouts.
     setPadding(
-        getDimenInPx(DimenIds.horizontalPadding),
+        getDimenInPx(paddingLeftResId),
         getDimenInPx(paddingTopResId),
-        getDimenInPx(DimenIds.horizontalPadding),
+        getDimenInPx(paddingRightResId),
         getDimenInPx(paddingBottomResId)
     )
 }
